The winning-record tests cannot tell one page of prizes from another. Every row in the paging test is identical and the same reply answers every request, so a screen that loads the first page twice, or keeps stale rows after the user comes back, still passes on row counts alone. Make the paging checks prove which page each shown row came from and which page was asked for, both after loading more and after returning to the screen. Also cover a last page that is shorter than a full one. Existing checks must stay.

The paging test builds its reply from twenty rows that all carry the name 砸金蛋, puts it on the stand-in server once, and lets that one reply answer the first load, the load of the next page and the reload after returning. From then on, until its last assertion, it reasons only about the size of getMDatas(): 20, then 40, then 20 again. The comment beside the second wait says as much, reading a size of 40 as page two appended to page one. That is true as far as it goes, but only the count is observed.

The cause of the weakness is that the reply does not depend on what was asked. Suppose the screen forgets to advance its page and asks for page 0 again on load more. The present reply still brings twenty rows, the size still becomes 40, and the test goes on. A user of such a screen would see the first twenty prizes twice and never reach the others. The request body is looked at only at the very end, where 0 is the right answer anyway.

The return to the screen has the same blind spot. If the list were cut back to its twenty old rows and the fresh reply dropped, the size would be 20 and the last request would still carry pageNumber 0. Both closing assertions would hold although nothing new reached the list. Rows that say which reply they belong to remove that ambiguity, and they do it without touching the production screen.

The wait after returning is also looser than it should be. It ends as soon as the size is anything other than 40, and an empty list satisfies that. If the screen clears its rows before the reply arrives, which is probably how it reloads, the wait can end at 0 and leave a single idle of the main looper to bring in the twenty rows before the assertion. Waiting for exactly 20 lets the clearing pass by. The idle and the assertion that follow still catch a second batch that lands late.

So I give each reply its own prefix and number the rows inside it. The first load gets first 0 to first 19, the next page second 0 to second 19, and the reply served before the return reloaded 0 to reloaded 19. Each reply is put in place just before the action that should fetch it, once the previous rows have arrived. This relies on a second put for the same path replacing the earlier one, which is probably what the stand-in does given that one put already answers several requests; it is the one assumption about shared test code I want to confirm.

I considered inspecting the objects in getMDatas() directly, but the tests use nothing of them except the list's size, and the first test already has a better observation point: the text of tv_zajindan in the laid-out row. Reading the rendered name checks both the order of the data and that the adapter was told about it. Checking only the requested page number would be cheaper, yet it would say nothing about whether the reply ended up in the right place.

Reading a row beyond the top of the list needs more than the present layout pass. That pass measures and lays out at 1080 by 1920 and takes the holder at position 0; a holder for position 20 may simply not exist, in which case the lookup returns null. The shared row lookup therefore scrolls to the wanted position first and then does the same measure and layout. For position 0 in the first test the scroll has no real effect, so the row, the name check and the jump button there work as before.

Take load more as a worked example. Today, a screen that wrongly repeats page 0 ends at size 40 and meets the wait. With the new checks, position 0 must read first 0, position 19 first 19 and position 20 second 0, and the latest request must carry pageNumber 1. The faulty screen sends 0, so it fails on that last point even though the stand-in hands it the second batch whichever page is asked for. That is why I want the request and the rows checked together.

The return can be followed the same way. With forty rows shown, a screen that just trims the list would display first 0 at the top; today that passes at size 20, while now position 0 has to read reloaded 0 and position 19 reloaded 19. A screen that appends without clearing goes from 40 to 60 and never meets the wait for 20. The final check that the reload asked for page 0 stays exactly as it is, and it gains meaning because the previous list request is now known to have asked for page 1.

The paging test always uses full pages out of a total of 60, so the natural end of a list is never exercised. I add a case with a total of 23: twenty rows first, then three. It expects first 19 at position 19, second 0 at position 20 and second 2 at position 22, with the load-more request carrying pageNumber 1. That pins the seam between the pages and the very last prize, which is where an implementation that counts only in full pages would go wrong.

I leave out what happens when the user asks for more after the last page, and how an empty list looks. Nothing here states the intended behaviour for either, and a guess written as an assertion would be worse than a gap.

Since two tests now load more, the reflective access to loadMoreListener moves into one shared step, so the dependency on that private field stays in a single place. The reply builder likewise takes the prefix, the row count and the total, keeping the same path and the same other fields in each row. The opening comment and the class comment have to follow, since the first describes two tests and the second does not mention paging. No new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the winning-record screen. Each test gives `server` a canned JSON reply for
  * the record list and starts the screen as a logged-in user. It waits on the activity's
  * getMDatas() until rows arrive, then checks the rendered row and the JSON body the screen sent.
- * The first test follows one row's jump button and the toolbar share button. The second loads a
- * second page, leaves the screen and returns, then checks that the list holds only the first page
- * again.
+ * The first test follows one row's jump button and the toolbar share button. The paging tests serve
+ * a new reply with its own prize names before each load, so a row shows which reply it came from.
+ * They cover leaving and returning after a second page, and a last page that is not full.
  */
 package com.zalmevik.consumer.ui.activity_v1._718_smash_golden_eggs.use_kotlin_page;
 
@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** My game prizes: the list, the jump to the seckill list, and the share with statistics. */
+/** My game prizes: the list, its paging, the jump to the seckill list, and the share with statistics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MyWinningRecordListTest extends WithStandIn {
@@ -66,12 +66,7 @@
         // Rows arrive after the reply is handled, so idleUntil keeps the looper running until the
         // one row is in the data list.
         idleUntil(() -> activity.getMDatas().size() == 1);
-        // A RecyclerView makes no view holders until it is measured and laid out. A 1080x1920 pass
-        // makes position 0 available, because findViewHolderForAdapterPosition returns null for
-        // positions that have no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("砸金蛋", ((TextView) row.findViewById(R.id.tv_zajindan)).getText().toString());
         // The list request is expected to ask for pages of 20 rows.
         assertEquals(20, JSONObject.parseObject(server.request("/winning_record/list").getString("body")).getIntValue("pageSize"));
@@ -91,39 +86,90 @@
                 activity.getSupportFragmentManager().findFragmentByTag("DefaultShareStatisticsDialogFragment").getClass());
     }
 
+    /** Answers list requests from now on with count rows, named prefix + 0, prefix + 1 and so on. */
+    private void servePage(String prefix, int count, int total) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        // A comma goes before every row except the first.
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"name\":\"" + prefix + i + "\",\"prizeName\":\"面膜一片\",\"createDate\":\"06-01\",\"prizeType\":2}");
+        }
+        server.put("api.example/v5.13.0/winning_record/list", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{"
+                + "\"pageDtoOut\":{\"content\":[" + rows + "],\"totalElements\":" + total + "}}}");
+    }
+
+    /** Scrolls the list to a position and returns the row shown there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A RecyclerView makes view holders only when it is measured and laid out, and
+        // findViewHolderForAdapterPosition returns null for positions that have no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(MyWinningRecordList activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_zajindan)).getText().toString();
+    }
+
+    /** The list's end asks for the next page (the layout's load-more listener). */
+    private static void loadMore(MyWinningRecordList activity) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // SmartRefreshLayout keeps its listener in a private field; reading it by reflection lets
+        // the test call onLoadMore without scrolling.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
     @Test
     public void comingBackAfterLoadingMoreShowsTheFirstPageOnce() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds 20 identical rows with a comma before every row except the first. Together with
-        // totalElements 60, this gives a full first page that has more pages after it.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"name\":\"砸金蛋\",\"prizeName\":\"面膜一片\",\"createDate\":\"06-01\",\"prizeType\":2}");
-        }
-        server.put("api.example/v5.13.0/winning_record/list", "{\"code\":\"000\",\"message\":\"成功\",\"data\":{"
-                + "\"pageDtoOut\":{\"content\":[" + rows + "],\"totalElements\":60}}}");
+        // A full first page out of 60 rows, so more pages follow it.
+        servePage("first ", 20, 60);
         Screens.logIn();
         ActivityController<MyWinningRecordList> controller = Robolectric.buildActivity(MyWinningRecordList.class).setup();
         MyWinningRecordList activity = controller.get();
         idleUntil(() -> activity.getMDatas().size() == 20);
-        // the list's end asks for the next page (the layout's load-more listener)
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // SmartRefreshLayout keeps its listener in a private field; reading it by reflection lets
-        // the test call onLoadMore without scrolling.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
-        // The same reply is served again, so a size of 40 means page two was appended to page one.
+        servePage("second ", 20, 60);
+        loadMore(activity);
         idleUntil(() -> activity.getMDatas().size() == 40);
+        // Page two was asked for, and its rows stand after those of page one.
+        assertEquals(1, JSONObject.parseObject(server.request("/winning_record/list").getString("body")).getIntValue("pageNumber"));
+        assertEquals("first 0", nameAt(activity, 0));
+        assertEquals("first 19", nameAt(activity, 19));
+        assertEquals("second 0", nameAt(activity, 20));
 
         // Pause, stop, restart and resume replay leaving and returning to the screen.
+        servePage("reloaded ", 20, 60);
         controller.pause().stop().restart().resume();
-        idleUntil(() -> activity.getMDatas().size() != 40);
+        // Waiting for exactly 20 passes over a list that is empty until the reply arrives.
+        idleUntil(() -> activity.getMDatas().size() == 20);
         shadowOf(Looper.getMainLooper()).idle();
         // After a change away from 40 and a final idle, a size of 20 means the old rows were
         // cleared and the first page was added once, not appended or duplicated.
         assertEquals(20, activity.getMDatas().size());
         // Pages count from 0, so the reload asked for the first page.
         assertEquals(0, JSONObject.parseObject(server.request("/winning_record/list").getString("body")).getIntValue("pageNumber"));
+        // The rows are those of the new reply, not twenty that were left from before.
+        assertEquals("reloaded 0", nameAt(activity, 0));
+        assertEquals("reloaded 19", nameAt(activity, 19));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortLastPageFollowsTheFullPageBeforeIt() throws Exception {
+        servePage("first ", 20, 23);
+        Screens.logIn();
+        ActivityController<MyWinningRecordList> controller = Robolectric.buildActivity(MyWinningRecordList.class).setup();
+        MyWinningRecordList activity = controller.get();
+        idleUntil(() -> activity.getMDatas().size() == 20);
+        servePage("second ", 3, 23);
+        loadMore(activity);
+        idleUntil(() -> activity.getMDatas().size() == 23);
+        assertEquals(1, JSONObject.parseObject(server.request("/winning_record/list").getString("body")).getIntValue("pageNumber"));
+        assertEquals("first 19", nameAt(activity, 19));
+        assertEquals("second 0", nameAt(activity, 20));
+        assertEquals("second 2", nameAt(activity, 22));
         controller.pause().stop().destroy();
     }
 }
